Every image shown through the image loader is decoded at the full pixel size of the file, whatever the size of the view it goes into. Chat avatars and picture bubbles are small, but a camera photo of 4000×3000 still becomes a 48 MB bitmap, which wastes memory and can crash the app with an out-of-memory error.

Images should be decoded only as large as the target view needs, or the screen if the view size is unknown yet. This applies to both cached files and fresh downloads. If memory still runs out, a smaller decode should be tried, and the error image shown as a last resort.

Today both paths in the url overload of `DisplayImage` end in a plain `BitmapFactory.decodeFile`. One is a cache hit decoded on the caller's thread, the other a download decoded on a pool thread. That call has no options, so the bitmap gets the full width and height of the encoded file at the default config. A 4000×3000 photo at four bytes per pixel costs 4000 × 3000 × 4 = 48,000,000 bytes. That holds even when the target `ImageView` is a small avatar such as the `nt_cust_serv` placeholder slot that chat bubbles use. In a list of bubbles, a few of those are enough to exhaust the heap.

The cause is that the decode step knows nothing about where the bitmap is going. The fix belongs in this class, because it is the one place that has both the file path and the `ImageView`. Callers only pass a path, a url and a view. They should not have to care about pixel sizes.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A power of two is what the decoder handles cheaply and exactly. The loop keeps doubling while halving again would still leave both dimensions at or above the request. So the chosen sample size never makes the bitmap smaller than the view in either direction, and the view scales down slightly rather than blurring up.

The target size has to come from somewhere. The view's measured `getWidth`/`getHeight` is best when it is already laid out. Chat bubbles are often bound before layout, though, so the next choice is a fixed size in the `ViewGroup.LayoutParams`. If neither gives a positive value, the screen's `widthPixels`/`heightPixels` from the display metrics is the bound. That fallback is loose for small views. It still caps a photo at roughly screen size instead of camera size, which is the case that actually hurts. `LayoutParams` needs a new `android.view.ViewGroup` import.

I read the target size once, on the caller's thread, right after the tag is set, and keep it in two final ints. The pool thread then does not have to touch the view's layout state, which is only safe to read on the main thread. The cache-hit branch uses the same ints.

I deliberately leave the cache-hit decode on the caller's thread. Moving it to the pool would be a good follow-up. It would change timing callers may rely on, though: today `onLoaded` runs before `DisplayImage` returns for a cached file, and the progress view is never shown for it. This task is about memory, so that ordering stays as it is, and the comment on that branch only gains a note about scaling.

Decode failures must behave as before. If the bounds pass gives a non-positive width or height, the file is not a decodable image. `decodeSampled` then returns null, and `show` puts up `errorRes`, exactly as the null from the plain `decodeFile` does today. The tag check in `show`, the `onLoaded` call, and the deletion of temporary files are untouched. Deleting the temporary file after decoding is still correct, because the sampled bitmap is fully in memory by then.

Even a sampled decode can hit `OutOfMemoryError` on a crowded heap. Today that error escapes. On the pool thread it takes down the process, and on the cache-hit path it surfaces in the caller. The task asks for a smaller decode to be tried, so I catch `OutOfMemoryError` around the real decode only, double `inSampleSize` and try again. The attempts are capped by a constant `MAX_DECODE_ATTEMPTS` of 3. When they run out, the result is null and the error image appears. Catching this particular error is reasonable here because a failed bitmap allocation leaves nothing half-built to clean up.

Here is an example. Take a 4000×3000 file for a view measured at 200×200. The sample size goes 1 → 2 (2000, 1500), → 4 (1000, 750), → 8 (500, 375). At 16 the height would be 187, which is below 200, so it stops at 8. The bitmap is 500×375, or 750,000 bytes, instead of 48,000,000. A second example is a 3000×4000 portrait photo for an unmeasured wrap_content view on a 1080×1920 screen. At 2 it gives 1500×2000, both still at or above the screen. At 4 the width 750 would be below 1080, so the sample is 2 and the bitmap is 1500×2000 instead of 3000×4000. A small file, say 120×120 for a 200×200 view, keeps a sample size of 1 and decodes exactly as it does now.

There is a visible consequence, and the task accepts it. `getWidth`/`getHeight` of the bitmap set on the view can now be smaller than the file. Nothing in this class reads those values. The callers I know of, in the video waiting screen and the chat bubbles, pass a view and callbacks and never take the bitmap back out, so the change should be transparent to them. That is still worth confirming for any caller that reads the drawable later.

I keep the new code in the file's style: Chinese Javadoc for the helpers, English inline comments, and no new logging. The header comment and the url overload's Javadoc both describe decoding, so they gain a sentence about the size bound. Otherwise they would understate what the loader does. The `type` argument is still unused, and the resource overload for animations is not involved.

The sample-size arithmetic is easy to pin down in a test. The inputs (4000, 3000, 200, 200) must give 8, (3000, 4000, 1080, 1920) must give 2, and (120, 120, 200, 200) must give 1. A request larger than the image must also give 1. On a device or Robolectric run, a large cached JPEG shown in a 200-pixel view should yield a bitmap less than twice the view in at least one direction. A non-image file at `localPath` must still end with `errorRes` shown and `onLoaded` called once.

@@ -3,7 +3,9 @@
  * url tag are set on the view first. A cached local file is decoded on the calling thread.
  * Otherwise the file is downloaded and decoded on a pool thread, and the result is posted back to
  * the main thread. `show` applies a bitmap only if the view's tag still matches the url, so
- * recycled views are not overwritten with stale images.
+ * recycled views are not overwritten with stale images. Bitmaps are decoded with a power-of-two
+ * sample size so that they are no larger than the view needs, or the screen when the view has no
+ * size yet.
  */
 package cn.xiaoneng.utils.imageutil;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.xiaoneng.http.NHttpUitls;
@@ -30,6 +33,8 @@
 
     private static ImageShow instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How many times a decode is tried, doubling the sample size after each out-of-memory error.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageShow() {
     }
@@ -44,6 +49,7 @@
     /**
      * 显示 url 的图片。localPath 为缓存文件；saveLocal 为 false 时下载到临时文件，用后删除。
      * progressView 在加载期间显示，onLoaded 在图片显示后执行（都可为 null）。
+     * 图片按 imageView 的尺寸缩小解码，尺寸未知时以屏幕尺寸为上限。
      */
     public void DisplayImage(int type, final String localPath, final String url, final ImageView imageView,
                              final View progressView, int defaultRes, final int errorRes, final boolean saveLocal,
@@ -55,10 +61,15 @@
         // The tag records which url this view is waiting for. `show` compares against it after the
         // download finishes.
         imageView.setTag(url);
+        // The decode size is read here, on the caller's thread, so the pool thread does not have to
+        // read the view's layout state.
+        int[] size = targetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
-            // A cache hit is decoded right away on the caller's thread. A file that fails to
-            // decode gives null, and the error image is shown.
-            show(imageView, url, BitmapFactory.decodeFile(localPath), errorRes, onLoaded);
+            // A cache hit is decoded right away on the caller's thread, scaled down to the target
+            // size. A file that fails to decode gives null, and the error image is shown.
+            show(imageView, url, decodeSampled(localPath, reqWidth, reqHeight), errorRes, onLoaded);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -75,7 +86,8 @@
                 File target = !TextUtils.isEmpty(localPath) && saveLocal ? new File(localPath)
                         : new File(imageView.getContext().getCacheDir(), "xn_img_" + System.nanoTime());
                 File file = NHttpUitls.getInstance().doGetFile(url, target);
-                final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap bitmap = file == null ? null
+                        : decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
                 if (file != null && !saveLocal) {
                     // Temporary downloads are deleted after decoding, because the bitmap is
                     // already in memory.
@@ -125,4 +137,62 @@
             onLoaded.run();
         }
     }
+
+    /**
+     * 解码目标尺寸：优先取视图已测量的宽高，其次取布局参数里的固定宽高，都没有时用屏幕宽高。
+     */
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按目标尺寸缩小解码：先只读图片宽高，再以 2 的幂作为 inSampleSize 解码；内存不足时加倍再试。
+     * 文件不是图片或始终内存不足时返回 null。
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image. `show` puts up the error image for null.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A failed allocation leaves nothing behind, so a smaller decode can be tried.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使缩小后的宽高仍都不小于目标宽高
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
